Once the player starts the periodic CMS collection, nothing can stop it. Collection is only ever armed, and every time the alarm fires it arms itself again. A screen that is shutting down, or the player pausing CMS traffic, has no way to stop XMDS from being started every collect interval. A new collect interval from the CMS would also silently restart the timer.

The player needs a way to cancel the periodic collection and a way to ask whether it is currently armed. Once it is cancelled, a new collect interval must not revive it. Only an explicit fresh start should.

Today `scheduleAlarm` builds a broadcast `PendingIntent` for this receiver with request code 0. It registers the static `trigger` on the bus and sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm `Configuration.collectIntervalMs` ahead. `onReceive` posts a `WeatherRefreshEvent` and calls `scheduleAlarm` again, which is what makes the alarm repeat. `onEvent(CollectIntervalEvent)` also calls `scheduleAlarm`, so that a changed interval takes effect. Every path leads to arming; no path leads to disarming. The player calls `scheduleAlarm(getApplicationContext())` to start it, and has nothing to call to stop it.

The missing piece is a cancel operation, and it has to go beyond `AlarmManager.cancel`. The `CollectIntervalEvent` handler would re-arm the alarm the next time the CMS sends an interval. So a cancelled timer would come back on its own, and the cancel would hold only until the next configuration change. That handler has to learn whether the collection is meant to be running.

One obvious source of that knowledge is a static boolean set by `scheduleAlarm` and cleared by the cancel. I do not want that. The alarm outlives the process, but a static field does not. If the process dies and the alarm later starts it afresh, the field would read false while the alarm is very much armed. The system already keeps the truth: the alarm holds the `PendingIntent`. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns that intent if it exists and null otherwise. Once I cancel both the alarm and the `PendingIntent` itself, the lookup returns null. I use that lookup as the armed state, and I expose it publicly so the player can query it too.

To keep the lookup, the arming and the cancel all talking about the same intent, I move the construction into one private helper. It takes the extra flags and always adds `FLAG_IMMUTABLE`, with the same component intent and request code 0 as today. `scheduleAlarm` then asks for it with `FLAG_UPDATE_CURRENT`, which gives exactly the flag combination it uses now. The alarm it arms is therefore unchanged, including the replace-on-rearm behaviour described in its comment. The exact/inexact branch for API 31 stays as it is.

The cancel method looks up the intent with `FLAG_NO_CREATE`. If the result is null, nothing is armed and it returns, so calling it twice or before the first arming is harmless. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters: without it the `PendingIntent` record could linger, and the armed check would keep answering true.

I deliberately leave `trigger` registered on the bus when cancelling. The same subscriber handles more than the timer. The display start and the weather criteria post `WeatherRefreshEvent` to start XMDS. It also handles update installs, screen shot requests and the licence check request. Taking it off the bus would quietly switch all of those off. That is a much larger change than "stop the periodic collection", and it is not what is asked. So the cancel stops the timer only. Anything else that explicitly triggers XMDS still works, and the class comment on `trigger` is reworded to say so.

`onEvent(CollectIntervalEvent)` now re-arms only when the alarm is armed. In the normal running state the alarm always holds the intent, so the guard passes. When `onReceive` runs, it re-arms synchronously right after posting, so the window where the one-shot alarm has fired but not yet been re-set is tiny. Before the very first `scheduleAlarm` the trigger is not on the bus, so the guard changes nothing there. After a reboot, alarms are cleared and the lookup returns null. That is correct, because nothing is armed until the player calls `scheduleAlarm` again on start.

Here is an example with a 300000 ms interval. The player arms at elapsed time 1,000,000, so the alarm is due at 1,300,000. Suppose the player cancels at 1,100,000 and the CMS sends a new interval at 1,200,000. Today the cancel is impossible, and the interval event would arm the alarm for 1,200,000 plus the interval. With the change, no broadcast arrives at 1,300,000 and the interval event is ignored. The armed query returns false until `scheduleAlarm` is called. Calling `scheduleAlarm` then arms a fresh alarm 300000 ms out and the query turns true.

In the uninterrupted case the behaviour is identical to now. Arming at 1,000,000, a firing at 1,300,000 re-arms for 1,600,000. An interval event at 1,400,000 finds the intent present and re-arms for 1,400,000 plus the new interval, replacing the pending one as before.

One race remains that I accept. If a broadcast has already been dispatched when the cancel runs, `onReceive` still executes and re-arms. I do not guard `onReceive` with the armed check. Once a one-shot alarm has fired, the system may drop its reference, and the lookup could then report false for a perfectly live cycle, which would stop collection by accident. The player's `scheduleAlarm` call keeps compiling and behaving the same. The new public methods only add capability.

A test should pin four things, ideally with a shadowed `AlarmManager`. After `scheduleAlarm` an alarm is set and the armed query is true. After the cancel no alarm is pending and the query is false. A `CollectIntervalEvent` posted after the cancel does not set an alarm, while one posted while armed does. A second cancel, or a cancel before any arming, does not throw.

@@ -31,7 +31,8 @@
 public class XmdsServiceReceiver extends BroadcastReceiver {
     /**
      * On the bus from the first arming: every trigger of XMDS (this alarm, the display start,
-     * weather criteria) starts the CMS cycle, and a new collect interval re-arms the alarm.
+     * weather criteria) starts the CMS cycle, and a new collect interval re-arms the alarm while it
+     * is armed. Cancelling the alarm leaves the trigger on the bus, so explicit triggers still work.
      */
     public static final XmdsServiceReceiver trigger = new XmdsServiceReceiver();
     public static Context appContext;
@@ -39,15 +40,14 @@
     /**
      * Arms a one-shot ELAPSED_REALTIME_WAKEUP alarm collectIntervalMs ahead. The same intent and
      * request code 0 yield the same PendingIntent, so a new call replaces any pending alarm.
+     * Also arms the collection afresh after cancelAlarm.
      */
     public static void scheduleAlarm(Context context) {
         appContext = context.getApplicationContext();
         if (!EventBus.getDefault().isRegistered(trigger))
             EventBus.getDefault().register(trigger);
 
-        final Intent intent = new Intent(context, XmdsServiceReceiver.class);
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // From API 31 exact alarms need permission; without it the inexact call is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -55,6 +55,28 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + Configuration.collectIntervalMs, pendingIntent);
         }
+    }
+
+    /**
+     * Stops the periodic collection: cancels the pending alarm and its PendingIntent, so a new
+     * collect interval no longer re-arms it. scheduleAlarm starts it again. Harmless when nothing
+     * is armed.
+     */
+    public static void cancelAlarm(Context context) {
+        final PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Whether the periodic collection is armed: true from scheduleAlarm until cancelAlarm (each
+     * firing re-arms), false after a reboot until scheduleAlarm is called again.
+     */
+    public static boolean isAlarmArmed(Context context) {
+        return alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     @Override
@@ -68,8 +90,12 @@
         appContext.startService(new Intent(appContext, XmdsService.class));
     }
 
+    /**
+     * A new collect interval re-arms the alarm, unless the periodic collection was cancelled.
+     */
     public void onEvent(CollectIntervalEvent event) {
-        scheduleAlarm(appContext);
+        if (isAlarmArmed(appContext))
+            scheduleAlarm(appContext);
     }
 
     /**
@@ -101,4 +127,13 @@
         task.queue = ErrorReporter.instance;
         ErrorReporter.submit(task);
     }
+
+    /**
+     * The alarm's PendingIntent: always the same intent and request code 0, with the given flags
+     * (immutable added). With FLAG_NO_CREATE it is null when no alarm is armed.
+     */
+    private static PendingIntent alarmIntent(Context context, int flags) {
+        final Intent intent = new Intent(context, XmdsServiceReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
